When the index variables that select a slice of multidimensional data do not line up with the data, reading the slice fails with whatever generic error the JSON library produces, or with a bare NullPointerException if the variable has no data at all. Such errors do not say which variable failed, at which nesting level, or whether the index was out of range, pointed at a null entry or landed on something that is not an array. Reading a bad slice should still fail exactly as it does now, but with a message that pins down the variable, the level and the offending index.

The getStringArray method takes the JSON data from the multidimensional variable and walks into it one level per index variable. It reads each index as an int and calls getJSONArray on the current level. When that index does not address a nested array, the JSON library throws its own exception. Its message names only the position. It does not name the variable, and for a chain of several indices it does not say which step broke. If getMultiDimensionalJsonData returns null, the first call in the loop fails with a NullPointerException that carries no message.

Index variables come from the design and change at runtime, so a chain that no longer matches the data is an ordinary situation. The variable's name is built from a bean name plus the variable name, so it is the most useful label to put in an error. The depth is the other thing a designer needs, because the same numeric value can be fine at one level and wrong at the next.

I want three cases told apart at each step. The position can be negative or past the end of that level. The entry can be JSON null, which usually means a missing row. Or the entry can be present but not an array, such as a string reached by one index too many. For the first I check the int against arr.length() and report how many entries the level holds. For the second I use arr.isNull, which the method already uses for elements. For the third I use optJSONArray and treat a null result as "not an array". A null data array gets its own message before the loop starts.

I keep JSONException as the thrown type. Today an out-of-range or non-array step already surfaces as a JSONException, so code that catches that type keeps working. Only the null-data case changes type, from NullPointerException to JSONException. Both isValid and getArraySize catch Exception, so they still report false and 0 for any of these failures. The comment in getArraySize about an unreadable slice looking like an empty one therefore stays true. I am not changing that behaviour either. Turning a null row into an empty slice is tempting, but it would make isValid true for data that is really missing, and that is a policy change rather than a diagnostic one.

The message is built in one small private helper. That way every case uses the same wording: the index value, its zero-based depth and the variable name. The loop moves from for-each to a counted loop so the depth is available. The existing comment about [["a","b"],["c"]] still describes the first step and stays where it is. The field comment on indices gains a sentence saying how a failing step is reported.

Consider data [["a","b"],["c"]] with one index worth 2. The present lines throw the library's generic not-found error for position 2. The new lines throw "Index 2 at depth 0 of variable X is out of range; that level holds 2 entries". Now take two indices, both worth 0. The first step leaves ["a","b"], and the second step finds "a". Today that is a library "not a JSONArray" error. Afterwards it reads "Index 0 at depth 1 of variable X is not an array". A negative index such as -1 also goes to the out-of-range message, where before it fell into the library's not-found path.

Valid chains behave exactly as before. optJSONArray returns the same array that getJSONArray would, and the element-copying loop, including its null-to-empty-string rule, is unchanged. An empty indices array skips the loop as it does today and returns the top-level array. The only new work is a bounds comparison and an isNull check per level, which is negligible.

A test should build a variable whose data is [["a","b"],["c"]] and check four things. Index 0 still yields {"a","b"}. Index 2, index -1, and the pair 0,0 each throw JSONException, with messages that contain the variable name and the expected depth. A row set to JSON null should produce the null-specific message. Data that is null should yield a JSONException rather than a NullPointerException. In every failing case isValid should stay false and getArraySize should stay 0.

@@ -7,6 +7,7 @@
 import com.norsavia.design.IMultiDimensionalDataVariable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A 1-dimensional array from within a multi-dimensional data variable.
@@ -14,6 +15,8 @@
 public class ResolvedMultidimensionalStringArrayVariable implements IResolvedStringArrayVariable {
     /**
      * One nesting step per index, each read from its index variable at every access.
+     * A step that is out of range, hits a null entry or lands on something that is not an array
+     * is reported with its depth and the variable name.
      */
     IResolvedNumberVariable[] indices;
     IMultiDimensionalDataVariable variable;
@@ -55,10 +58,25 @@
     @Override
     public String[] getStringArray() throws Exception {
         JSONArray arr = variable.getMultiDimensionalJsonData();
+        if (arr == null) {
+            throw new JSONException("Variable " + varName + " has no data to index into");
+        }
 
-        for (IResolvedNumberVariable index : indices) {
+        for (int depth = 0; depth < indices.length; depth++) {
             // With data [["a","b"],["c"]] and one index worth 0, this step leaves ["a","b"].
-            arr = arr.getJSONArray(index.getNumberValue().getIntValue());
+            int pos = indices[depth].getNumberValue().getIntValue();
+            if (pos < 0 || pos >= arr.length()) {
+                throw new JSONException(describeStep(depth, pos)
+                        + " is out of range; that level holds " + arr.length() + " entries");
+            }
+            if (arr.isNull(pos)) {
+                throw new JSONException(describeStep(depth, pos) + " is null, not an array");
+            }
+            JSONArray next = arr.optJSONArray(pos);
+            if (next == null) {
+                throw new JSONException(describeStep(depth, pos) + " is not an array");
+            }
+            arr = next;
         }
 
         String[] retval = new String[arr.length()];
@@ -72,6 +90,13 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Names the index value, its zero-based nesting depth and the variable, for error messages.
+     */
+    private String describeStep(int depth, int pos) {
+        return "Index " + pos + " at depth " + depth + " of variable " + varName;
     }
 
     @Override
